The codec trusts the declared count more than the data. When decoding, a record with a count of zero or less is turned into an empty list even if its payload holds items, so those items are silently dropped. When encoding, the stored count comes from getCount() without being compared to the items actually supplied. A bad count can silently lose items, or produce a record that only fails later on the receiving side. I want an opt-in strict mode that reports these inconsistencies at the point they occur. The existing lenient behaviour stays the default.

Today the decode path reads the record count first. It parses the payload with tlvCodec only when that count is greater than zero. For a positive count it compares the number of parsed items with the count and throws an IoFailureException with "sent items count mismatch - exp: ..., got: ..." when they differ. For a count of zero or less, the else branch assigns TaggedList.EMPTY and never looks at the payload. The comment above that branch says this explicitly: payload bytes may be present and are ignored.

The encode path has the mirror-image weakness. It takes tagged.getCount(). It serializes tagged.getItems() only when that count is positive and stores the same count in the new Record. The comment says outright that whether bytes are written depends on getCount() and not on the length of the items array. Nothing ever relates the two numbers on the sending side.

Some concrete cases show the effect. A record with count 0 whose payload encodes two items decodes today to an empty TaggedList, and the two items vanish. A TaggedList whose getCount() is 3 but which carries only two items encodes today into a record with count 3 and a two-item payload. The peer then rejects it with "exp: 3, got: 2", far from where the mistake was made. A TaggedList with getCount() of 0 and one item encodes to an empty payload, and that item is lost without any error on either side.

Changing this behaviour outright is not an option. Other parts of the program, or peers, may rely on a zero count meaning "ignore the payload" and on negative counts being tolerated. So I make the stricter checks an option fixed at construction. I add a private final boolean strict field, set through a new public constructor taking a boolean. I also add an explicit no-argument constructor that passes false, so existing `new TlvPayloadCodec()` calls keep the lenient behaviour. A public isStrict() accessor lets callers find out which mode an instance is in. The class previously had only its implicit constructor, and both new constructors chain to the implicit super() of BufferedCodec just as before. The class comment at the top gets a sentence describing the option, because it currently states the lenient rules as the only rules.

In strict decoding, a negative count is rejected immediately with IoFailureException "negative items count: N". A count of zero no longer skips the payload. The branch condition becomes `tlvCount > 0 || strict`, so the payload is parsed with the same try/catch and the same "invalid TLV data" wrapping. The existing mismatch check then does the rest. The two-item payload with count 0 now fails with "sent items count mismatch - exp: 0, got: 2". I reuse the existing branch because it is the only place that wraps parse failures correctly, and the mismatch message already has exactly the shape needed. I update the comment above the branch to say that only lenient mode skips the payload.

A zero-count strict decode of a record written by this codec must still succeed. Encode writes ByteString.EMPTY2 for a zero count, so tlvCodec.read has to return an empty array for that payload. That is probably the case, since an empty byte run is a trivially valid sequence of zero items, but a test has to pin it down. If read threw for empty input, strict mode would reject perfectly valid empty records. In that case, when parsed items are zero, the resulting list carries whatever array read returned rather than TaggedList.EMPTY. Either way it is empty.

For strict encoding I add a private static helper, checkItemsCount. It takes the count and the items array, rejects a negative count with "negative items count: N", and otherwise compares the count with the array length. A null items array counts as zero items, because the lenient path never touched getItems() for a zero count and I don't want to turn a legitimate empty list into a NullPointerException. On mismatch it throws IoFailureException "items count mismatch - exp: 3, got: 2". I deliberately leave out the word "sent" used on the decode side, because on the encode side nothing has been sent yet. Only strict mode calls the helper, right after getCount() is read.

I use IoFailureException on the encode side too. decodeChecked declares only TransportException yet calls decodeItems, which declares IoFailureException, so IoFailureException is probably a TransportException subtype. Either way it fits the declared signature of encodeItems. The helper runs inside the existing try block. If IoFailureException were unchecked, it would come out wrapped as "internal encoding error". That would still be a TransportException, which is acceptable, but a test should confirm which form callers actually see.

I considered checking the payload bytes for emptiness directly on decode instead of parsing them. That would need a ByteString method this code never uses. It would also only say "bytes present" instead of how many items were present. Parsing gives a precise count through the existing error path. I also considered making strict mode derive the record count from the items length instead of rejecting mismatches. That would quietly change what gets stored, and it would hide the caller's error rather than report it.

The lenient default is untouched. With strict false, the negative check is skipped and the branch condition reduces to `tlvCount > 0`. The encode helper is never called. Every result, exception and message stays as it is today. The comment about bytes depending on getCount() remains true in both modes, because in strict mode the two numbers are required to agree first. I add a sentence saying so.

Tests should cover strict decode with count 0 and an empty payload giving an empty list, and count 0 with a two-item payload giving "exp: 0, got: 2". They should cover a negative count giving "negative items count: -1". On the encode side they should cover getCount() 3 with two items failing, getCount() 0 with a null items array succeeding, and a round trip of a consistent list in strict mode. The same mismatched inputs should also be run through a default instance to confirm its old behaviour still holds.

@@ -4,6 +4,10 @@
  * only when the record count is positive, then requires the number of parsed items to equal that
  * count. Encoding serializes the items only when the list's count is positive and stores that same
  * count in the record. RuntimeExceptions in either direction become TransportException.
+ *
+ * An optional strict mode, off by default, rejects inconsistent counts instead of trusting them:
+ * a negative count fails in both directions, a zero-count record still has its payload parsed
+ * and must yield no items, and on encode the list's count must equal the number of its items.
  */
 package app.codec4;
 
@@ -25,6 +29,32 @@
      */
     protected final DefaultFieldsCodec tlvCodec =
             new DefaultFieldsCodec();
+
+    /**
+     * Whether counts are checked against the actual items in both directions.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec that trusts the declared count.
+     */
+    public TlvPayloadCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, rejects counts that disagree with the items.
+     */
+    public TlvPayloadCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     @Override
     public final Object encode(Object item)
@@ -62,9 +92,13 @@
         final int tlvCount =
                 record.getCount();
         final TaggedBytes[] taggedItems;
-        // A count of zero or less skips the payload entirely and yields TaggedList.EMPTY, even if
-        // payload bytes are present.
-        if (tlvCount > 0) {
+        if (strict && tlvCount < 0) {
+            throw new IoFailureException("negative items count: " + tlvCount);
+        }
+        // Outside strict mode a count of zero or less skips the payload entirely and yields
+        // TaggedList.EMPTY, even if payload bytes are present. Strict mode parses the payload of a
+        // zero count as well, so any items found there are reported as a count mismatch.
+        if (tlvCount > 0 || strict) {
             try {
                 final ByteString tlvData =
                         record.getPayload();
@@ -102,10 +136,13 @@
         try {
             final int tlvCount =
                     tagged.getCount();
+            if (strict) {
+                checkItemsCount(tlvCount, tagged.getItems());
+            }
 
             final ByteString tlvData;
             // Whether any bytes are written depends on getCount() rather than on the length of the
-            // items array.
+            // items array. In strict mode the two have already been required to agree.
             if (tlvCount > 0) {
                 final TaggedBytes[] taggedItems =
                         tagged.getItems();
@@ -129,4 +166,20 @@
         }
     }
 
+    private static void checkItemsCount(int tlvCount, TaggedBytes[] taggedItems)
+            throws IoFailureException
+    {
+        if (tlvCount < 0) {
+            throw new IoFailureException("negative items count: " + tlvCount);
+        }
+        // A missing items array is treated as no items, as the lenient path never reads it for a
+        // zero count.
+        final int itemsCount =
+                taggedItems == null ? 0 : taggedItems.length;
+        if (tlvCount != itemsCount) {
+            throw new IoFailureException("items count mismatch - exp: " +
+                    tlvCount + ", got: " + itemsCount);
+        }
+    }
+
 }
